The single-item picker has no notion of a starting choice. Until the wheel has been scrolled and settled, the title shows nothing from the list, and confirming hands the result handler null, even though an item is plainly centred on screen. Callers work around this by reaching into the wheel's own fields after construction. The picker should treat the centred item as selected from the moment it is built. Callers should also be able to name the item that starts centred, for example the goods already chosen on a form, both at construction and later.

Today the constructor builds the dialog, looks up the views, hands a copy of `items` to `pickerView.setData` and registers `PickerSelectListener`. That listener is the only code in this class that writes `selectedValue` and `titleView`, and it runs only when the wheel settles. The field's own comment says so: it stays null until the wheel has settled at least once. A user who opens the sheet and taps confirm at once therefore sends null to `resultHandler.onResult`, while the title still shows whatever the layout put there. That does not match the item sitting in the middle of the wheel.

The order-creation screen already works around this. Right after constructing the picker it assigns `pickerView.selectedValue` from `pickerView.pickerView.items.get(pickerView.pickerView.selectedIndex)`. That tells me two things I can rely on. Those two fields of the wheel are reachable from here, and the centred entry is the one at `selectedIndex` of the wheel's current list. The workaround also leaves the title out of step, and every new caller would have to repeat it.

The feature I want has two parts, and they share one method. First, after the data is loaded, the picker should read the centred item and treat it as though the wheel had settled there, updating both the title and `selectedValue`. Second, callers should be able to say which item starts centred. A form that reopens the picker after a choice has been made should show that choice, not whatever the wheel happens to centre. I'll add a public `setSelectedValue(String)` and a four-argument constructor taking an initial value. The existing three-argument constructor delegates to it with null, so current callers keep compiling. Their explicit assignment still works and simply becomes redundant.

The awkward part is centring a chosen item without any wheel API beyond `setData`, `setOnSelectListener` and the two fields. I won't assign `selectedIndex` directly. I don't know whether the wheel redraws from it or keeps other state in step, and the wheel reorders its list as it loops. Instead I use the fact that looping makes the list a ring. Rotating a fresh copy of `items` with `Collections.rotate` by `selectedIndex - index` moves the wanted entry onto the centred position, and `setData` then loads that copy. This assumes `setData` centres the same position for a list of the same length. That is probably true, since the caller's workaround reads `selectedIndex` straight after `setData`, but it is the assumption a test on a device should confirm. I build the copy from the original `items` and never from the wheel's list, so calling the method again after the user has scrolled still rotates from a known order.

After the optional rotation, the method always reads the centred entry back from `pickerView.items.get(pickerView.selectedIndex)` and writes it into both the title and `selectedValue`. It does not trust its own argument. If the value is null or not among the items, the wheel is left alone and the picker adopts what is centred. That is also what the delegating constructor gets, so the "null until scrolled" state goes away for everyone.

Take an example. Say `items` is A, B, C, D, E and the wheel centres position 2. Today, with no scroll, confirm returns null and the title is untouched. With the new code and no initial value, the title shows C and confirm returns C. With initial value A, `index` is 0, the copy is rotated by 2 to D, E, A, B, C, and A sits at position 2. The title then shows A and confirm returns A. With initial value Z, which is not in the list, the wheel stays as loaded and C is adopted.

There are a few edge cases. An empty `items` list would make `get(selectedIndex)` throw, so the method returns early and `selectedValue` stays null, as it is today. A duplicate value resolves to its first occurrence through `indexOf`, which is acceptable for a list of names. `setData` probably does not fire the select listener, so the manual write is needed and does not double up. If it did fire, it would write the same text anyway.

Two comments become false and need mending. The field comment on `selectedValue` must say the value starts as the centred item and is then kept current by the listener. The comment in `ConfirmClickListener` talks about "the last settled value" and should cover the initial one too. The `PickerSelectListener` comment about keeping title and value in step with the centred item stays true as written.

I considered adding the sync only to the caller's flow, or having confirm read the wheel directly when `selectedValue` is null. Reading at confirm time would fix the result but not the title, and it gives no way to preselect. Doing the work once at construction, through a method callers can call again, covers both and keeps the wheel internals out of activities.

A test should pin down four things. Confirming without scrolling yields the centred item rather than null. An initial value that is in the list ends up both centred and returned. An unknown initial value falls back to the centred item. An empty list leaves `selectedValue` null without throwing. `Collections` is a new import.

@@ -19,6 +19,7 @@
 import com.tortezo.gas.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SinglePickerView {
     public Context context;
@@ -30,12 +31,22 @@
     public ResultHandler resultHandler;
     public ArrayList<String> items;
     /**
-     * Set only by PickerSelectListener, so it stays null until the wheel has settled at least
-     * once.
+     * Starts as the item centred when the picker is built (or the one given to
+     * setSelectedValue) and is then kept current by PickerSelectListener. Stays null only when
+     * there are no items.
      */
     public String selectedValue;
 
     public SinglePickerView(Context context, ResultHandler resultHandler, ArrayList<String> items){
+        this(context, resultHandler, items, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but centres initialValue on the wheel when it is one
+     * of the items. A null or unknown initialValue keeps the item the wheel centres by itself.
+     */
+    public SinglePickerView(Context context, ResultHandler resultHandler, ArrayList<String> items,
+                            String initialValue){
         this.context = context;
         this.resultHandler = resultHandler;
         this.items = items;
@@ -62,6 +73,29 @@
         // a copy: the picker reorders its list when it loops
         pickerView.setData(new ArrayList<>(items));
         pickerView.setOnSelectListener(new PickerSelectListener(this));
+        setSelectedValue(initialValue);
+    }
+
+    /**
+     * Centres the given item on the wheel and makes it the title and the value that confirm
+     * returns, as if the wheel had settled there. A null value, or one that is not among the
+     * items, leaves the wheel where it is and takes whichever item is centred now.
+     */
+    public void setSelectedValue(String value) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int index = value == null ? -1 : items.indexOf(value);
+        if (index >= 0) {
+            // The wheel loops, so the list is a ring: turning a fresh copy by the distance between
+            // the centred position and the item brings the item to the centre once it is loaded.
+            ArrayList<String> data = new ArrayList<>(items);
+            Collections.rotate(data, pickerView.selectedIndex - index);
+            pickerView.setData(data);
+        }
+        String centred = pickerView.items.get(pickerView.selectedIndex);
+        titleView.setText(centred);
+        selectedValue = centred;
     }
 
     public interface ResultHandler {
@@ -92,7 +126,8 @@
 
         @Override
         public void onClick(View v) {
-            // Hands over the last settled value and then closes the dialog.
+            // Hands over the centred value (the initial one or the last settled one) and then
+            // closes the dialog.
             picker.resultHandler.onResult(picker.selectedValue);
             picker.dialog.dismiss();
 
